The SPARQL `time` function accepts bad input without saying so, and the way it fails depends on which argument is wrong.

- A timezone name the platform does not know, such as a misspelled region, silently turns into offset zero. The result is a UTC time that looks valid but is wrong.
- An hour, minute or seconds value out of range (a negative second, a 75th second, an hour of 30) makes the calendar throw an unchecked exception. That exception escapes the function's normal error path.

Both cases should fail the same way, with the function's own evaluation error, so queries handle them consistently. The comments should describe that behaviour.

Today `internalEvaluate` builds an empty `XMLGregorianCalendar` and sets hour, minute and the truncated whole seconds. If a fourth argument is present, it sets a timezone taken from `TimeZone.getTimeZone(name).getRawOffset()` converted to minutes. It then sets the leftover fraction of the seconds and returns `Values.literal(aCal)`. The only checked failure it converts is `DatatypeConfigurationException`, which is wrapped in `FunctionEvaluationException`.

The first weakness is already admitted in a comment: `TimeZone.getTimeZone` returns GMT for an unrecognized ID, "so such a name yields offset 0 rather than an error". For a function whose only job is to build a correct time literal, that is the wrong choice. `time(10, 30, 30.25, "Nowhere/Atlantis")` currently produces a time of 10:30:30.25 with a zero offset. Nothing tells the caller the zone was ignored. A typo in a zone name therefore silently shifts every time computed from it.

The second weakness is less visible. `setHour`, `setMinute`, `setSecond` and `setFractionalSecond` each throw `IllegalArgumentException` for values outside their ranges. Nothing catches that exception.
- `time(10, 30, -0.5)` truncates -0.5 to second 0, so `setSecond(0)` succeeds. The fraction is then -0.5, and `setFractionalSecond` rejects it.
- `time(10, 30, 75)` fails at `setSecond(75)`.
- An hour literal too large for an int makes `intValue` throw `NumberFormatException`, which is also an `IllegalArgumentException`.

All of these leave the function as unchecked exceptions instead of `FunctionEvaluationException`. The surrounding filter machinery is probably written to treat the checked evaluation error as "this expression has no value". An unchecked exception most likely surfaces as an internal failure of the whole query. Since both call paths into this class feed user arguments straight in, such inputs are easy to reach.

I want both problems to end up on the same path: invalid input raises `FunctionEvaluationException`. For the range problem, the simplest faithful fix is a second catch clause for `IllegalArgumentException` next to the existing one, wrapping the cause the same way. All the `intValue` calls and setters already sit inside the `try`, so that one clause covers every case.

I considered adding my own bounds checks for hour, minute and seconds. That would duplicate the rules the calendar already enforces, including special cases like a leap second or hour 24 at midnight. I would rather let the calendar decide validity and only change how its rejection is reported.

For the timezone, I resolve the name once into a `TimeZone`. If the returned zone's ID is "GMT" while the requested name was not exactly "GMT", the lookup fell back, and I throw an `IllegalArgumentException` naming the zone. Because this happens inside the `try`, the new catch clause wraps it like every other bad argument, so there is one error route.
- Custom IDs such as "GMT+05:30" still resolve to a zone with that normalized ID, so they pass.
- A malformed custom ID like "GMT+99" falls back to GMT and is now rejected.
- Lowercase "gmt" is not a recognized ID either, so it becomes an error. That is stricter than today, but consistent.

Checking against `TimeZone.getAvailableIDs()` instead would wrongly reject those custom offsets.

The raw-offset behaviour stays as it is. It leaves out daylight saving, and a bare time has no date to pick a seasonal offset from, so I only keep that part of the comment. The sentence claiming unknown names give offset 0 becomes false and must be replaced. The comment about truncating seconds gains a note on negative and out-of-range values. The file header and the class Javadoc each get a sentence saying invalid arguments make the function fail with its evaluation error.

Concrete cases:
- `time(10, 30, 30.25, "Nowhere/Atlantis")` goes from a zero-offset literal to a `FunctionEvaluationException` whose cause names the zone.
- `time(10, 30, -0.5)` goes from an escaping `IllegalArgumentException` to a `FunctionEvaluationException` wrapping it.
- `time(10, 30, 30.25)` and `time(10, 30, 30.25, "Europe/Paris")` are unchanged: second 30, fraction 0.25 and, for Paris, offset 60.
- `time(10, 30, 30.0, "GMT")` still gives a zero offset with no fractional part, because the exact name "GMT" is accepted.

A test should pin down:
- an unknown zone name fails with the evaluation exception;
- "GMT" and a custom offset like "GMT+05:30" still succeed with offsets 0 and 330;
- negative seconds, 75 seconds and hour 30 each fail with the evaluation exception rather than an unchecked one;
- the ordinary fractional and whole-second outputs are unchanged.

@@ -2,7 +2,9 @@
  * Builds a time-of-day literal from an integer hour, an integer minute, a decimal seconds value
  * and an optional timezone name. The seconds are split into a whole part and a fraction on an
  * otherwise empty XMLGregorianCalendar. The named zone is turned into a minute offset before the
- * calendar becomes the literal.
+ * calendar becomes the literal. A timezone name the platform does not recognize, or an hour,
+ * minute or seconds value the calendar rejects, makes the call fail with a
+ * FunctionEvaluationException.
  */
 package com.clarkparsia.stardog.plan.filter.functions.datetime;
 
@@ -26,6 +28,9 @@
 /**
  * <p>Creates a {@xsd:time} object.</p>
  *
+ * <p>An unrecognized timezone name or an out-of-range hour, minute or seconds value is reported
+ * as a {@link FunctionEvaluationException}.</p>
+ *
  *
  */
 public final class Time extends AbstractFunction {
@@ -47,14 +52,23 @@
 			aCal.setHour(aHour.intValue());
 			aCal.setMinute(aMinute.intValue());
 			// intValue truncates, so 30.25 stores second 30, and the remainder is set as the
-			// fraction below.
+			// fraction below. Values the calendar does not accept, such as -0.5 (fraction -0.5)
+			// or 75, are rejected by the setters and reported as an evaluation error below.
 			aCal.setSecond(aSeconds.decimalValue().intValue());
 
 			if (aTimezone != null) {
+				final String aZoneName = aTimezone.stringValue();
+				final TimeZone aZone = TimeZone.getTimeZone(aZoneName);
+
+				// TimeZone.getTimeZone falls back to GMT for an unrecognized ID; treat that
+				// fallback as an error unless GMT itself was asked for.
+				if ("GMT".equals(aZone.getID()) && !"GMT".equals(aZoneName)) {
+					throw new IllegalArgumentException("Unrecognized timezone: " + aZoneName);
+				}
+
 				// The zone's raw offset, which is in milliseconds and leaves out daylight saving,
-				// becomes minutes: 3600000 gives 60. TimeZone.getTimeZone returns GMT for an
-				// unrecognized ID, so such a name yields offset 0 rather than an error.
-				aCal.setTimezone((int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getTimeZone(aTimezone.stringValue()).getRawOffset()));
+				// becomes minutes: 3600000 gives 60.
+				aCal.setTimezone((int) TimeUnit.MILLISECONDS.toMinutes(aZone.getRawOffset()));
 			}
 
 			final BigDecimal aFractions = aSeconds.decimalValue().subtract(new BigDecimal(aCal.getSecond()));
@@ -70,5 +84,9 @@
 		catch (DatatypeConfigurationException e) {
 			throw new FunctionEvaluationException(e);
 		}
+		catch (IllegalArgumentException e) {
+			// out-of-range hour, minute or seconds, an unparsable integer, or an unknown timezone
+			throw new FunctionEvaluationException(e);
+		}
 	}
 }
